`ArrayHashMap` takes an `initialCapacity` and documents it, but the value has no effect. A caller who knows how many entries are coming still gets empty arrays and pays for every growth step while filling the map.

A positive capacity should reserve room for that many entries at construction, so that no array has to grow before the map is full. The default, zero and negative values should keep allocating nothing up front. Growth past the requested capacity should follow the present steps. If memory runs out while the map is being enlarged, the map should stay usable.

The constructor of `ArrayHashMap` accepts `initialCapacity`, and the KDoc calls it the initial capacity for storing the key/value pairs. However, `hashes` starts as `ArrayHelpers.EMPTY_INTS` and `keyValues` starts as `ArrayHelpers.EMPTY_OBJECTS`, whatever the caller passes. The parameter is not a property either, so `put` has no way to consult it later. The result is correct map contents but a promise that is not kept, and the cost falls on callers who took the trouble to give a size.

Take `initialCapacity = 20` and twenty distinct keys. At present the first `put` sees `osize` 0 and an empty `hashes`, so it grows to 4. Further growth follows at 4, 8, 12 and 18 entries, giving capacities 8, 12, 18 and 27. That makes five growth steps, each copying both arrays, and the map ends with room for 27 entries. With the new code, `hashes` has length 20 and `keyValues` has length 40 right after construction, and none of the twenty insertions grows anything. A twenty-first key then takes the capacity to 30, because 20 plus half of 20 is 30.

I want the allocation to happen in the constructor and not on the first `put`. Deferring it would mean storing the requested number in a field and adding a special case to the growth branch, only to delay memory that the caller has explicitly asked for. An `init` block directly after the two array fields is simpler. It has to come after them, because Kotlin runs property initializers and `init` blocks in textual order, and a block placed earlier would have its arrays overwritten by the empty defaults.

The two arrays must always agree: `keyValues` needs two slots for each slot in `hashes`. With the constructor also setting lengths, that rule would be written in two places, so I put it in one private function, `resizeArrays`, which both the constructor and `put` use. It relies on `copyOf`, as `put` does today, so the shared empty arrays are never written to. The unused tail is filled with zeros and nulls, and `size` still says which entries are live.

Sharing the function also lets me fix the order of the assignments. Today `put` stores the longer `hashes` before it allocates the longer `keyValues`. Suppose a map with 4 entries grows and the second allocation fails. `hashes` then has length 8 while `keyValues` also has length 8, which is room for only 4 entries. The next insertion finds 4 below 8, skips growth, and writing a key at index 8 of `keyValues` goes out of bounds. `resizeArrays` makes both copies before it assigns either field, so after such a failure both arrays keep their old lengths and a later `put` tries to grow again.

The growth steps themselves do not need to change, but they can now start from other numbers. From empty arrays, growth happens at 0, 4, 8, 12 and so on, whereas a requested capacity of 5 fills at 5. The existing rule handles that: 5 goes to 8, and 10 goes to 15. I move the rule into `grownCapacity`, where the comment can cover these in-between starts. The check for a changed `size` stays in `put`, directly after the resize, and throws the same exception.

Zero and negative values need a decision. Both are silently accepted today, so rejecting a negative number would break a constructor call that currently works. I treat anything that is not positive as a request to allocate nothing and say so in the KDoc. A very large value behaves differently, since it now really asks for memory and can fail in the constructor. That follows directly from honouring the argument, and I do not think silently reducing the number would be better.

Tests should construct a map with capacity 20, check that `hashes.size` is 20 and `keyValues.size` is 40, and check that both array references are unchanged after twenty distinct insertions. One more key should give capacity 30 with every earlier entry still found. A map with capacity 5 should go to 8 on its sixth key. Capacities 0 and -1 should start with empty arrays and reach length 4 on the first insertion.

@@ -9,7 +9,9 @@
  * This implementation is not thread-safe. Putting a key that is already present replaces
  * its current value.
  *
- * @param initialCapacity the initial capacity of this ArrayHashMap to store the key/value pairs
+ * @param initialCapacity the number of entries this ArrayHashMap can hold before its arrays have
+ * to grow. A positive value allocates both arrays right away; zero or a negative value allocates
+ * nothing until the first put.
  */
 class ArrayHashMap<K, V>(initialCapacity: Int = 0) {
 
@@ -19,6 +21,14 @@
      */
     @JvmField var hashes: IntArray = ArrayHelpers.EMPTY_INTS
     @JvmField var keyValues: Array<Any?> = ArrayHelpers.EMPTY_OBJECTS
+
+    // Must stay below the two array fields, whose initializers would otherwise undo the allocation.
+    init {
+        if (initialCapacity > 0) {
+            resizeArrays(initialCapacity)
+        }
+    }
+
     /**
      * Number of live entries; both arrays may be longer than needed.
      */
@@ -232,16 +242,7 @@
         val freeIndex = index.inv()
         val osize = size
         if (osize >= hashes.size) {
-            // Growth: 0–3 entries go to 4, 4–7 go to 8, then 1.5 times, e.g. 8 → 12 → 18.
-            val n = if (osize >= 8) {
-                osize + (osize shr 1)
-            } else if (osize >= 4) {
-                8
-            } else {
-                4
-            }
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
+            resizeArrays(grownCapacity(osize))
             // A size change during the copy means the map was modified concurrently.
             if (osize != size) {
                 throw ConcurrentModificationException()
@@ -262,4 +263,31 @@
         size++
         return null
     }
+
+    /**
+     * Returns the next capacity once the given number of entries fills the arrays: 0–3 entries go
+     * to 4, 4–7 go to 8, then 1.5 times, e.g. 8 → 12 → 18. A requested initial capacity can start
+     * between these steps, e.g. 5 → 8 or 10 → 15.
+     */
+    private fun grownCapacity(entries: Int): Int {
+        return if (entries >= 8) {
+            entries + (entries shr 1)
+        } else if (entries >= 4) {
+            8
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Gives both arrays room for the given number of entries, keeping the present contents.
+     */
+    private fun resizeArrays(capacity: Int) {
+        // Both copies exist before either field changes, so a failed allocation cannot leave the
+        // arrays with lengths that disagree.
+        val newHashes = hashes.copyOf(capacity)
+        val newKeyValues = keyValues.copyOf(capacity shl 1)
+        hashes = newHashes
+        keyValues = newKeyValues
+    }
 }
